The homework list always shows every entry, finished or not, so a student with a long history has to scan past completed work to find what is still due. Let a screen ask the adapter, through setOnlyUnfinished(boolean), to show only unfinished homework, and switch back again. It should be off by default, so existing screens keep showing the full list.

Today the row count, the item lookup, the item id and the row filling all read homeworkBeanList directly by position. A position on screen is therefore always an index into the full list, and nothing lets a screen narrow what is shown. A screen could build a shorter list itself and hand that in, but then the adapter would no longer hold the complete data and the screen would have to keep a second copy to switch back. The adapter already knows the beans and their isDone value, so the choice belongs here.

I keep homeworkBeanList untouched as the full data and hold the unfinished entries in a separate list. One small private method picks which of the two is shown, and all four readers go through it, because a count taken from one list and a lookup from the other would give wrong rows or an index out of range. Filtering afresh on every count or lookup would also work, but it walks the whole list for each call while scrolling. Instead I rebuild the short list in notifyDataSetChanged, which is the moment a list view expects its data to change, so entries altered in place are picked up too. The new setter calls it, so flipping the option refreshes the screen by itself.

Take three entries whose isDone values are "1", "0" and null. Under the present lines getCount gives 3 and getItem(0) gives the first, finished entry. With the option on, getCount gives 2, getItem(0) gives the "0" entry and getItem(1) the null one. With it off, the shown list is homeworkBeanList itself and the answers are 3 and the first entry, exactly as now. I treat only the exact string "1" as finished, and this has to stay in step with the status label each row displays.

The null checks on homeworkBeanList stay in front of every read, so an adapter without data still reports 0 rows whichever way the option is set. If every entry is finished, the short list is empty, the count is 0 and the size check in getView skips filling. One difference matters while the option is on: replacing the list without notifying leaves the previously filtered rows in place until notifyDataSetChanged is called, so I say that in the comment on the option. MyHomeworkFragment builds the adapter with a list and a context, and that constructor needs no change.

A test should pin down the mixed example with the option on and off again, including that the original order survives. It should also cover a null list, an all-finished list, and an entry whose isDone becomes "1" followed by notifyDataSetChanged, which should drop out of the filtered rows. Checking that getView fills position 0 with the first unfinished entry guards against the lookup and the row filling drifting apart.

@@ -19,6 +19,7 @@
 import com.raltadex.kouyu.R;
 import com.velranex.etesttool.model.MyHomeworkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,21 +55,51 @@
 
     }
 
+    private boolean onlyUnfinished = false;
+    private final List<MyHomeworkBean> unfinishedList = new ArrayList<MyHomeworkBean>();
+
+    /**
+     * Shows only unfinished homework when true, every entry when false (the default), and refreshes
+     * the list. While it is true, a new or altered list shows up only after notifyDataSetChanged.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        unfinishedList.clear();
+        if(onlyUnfinished&&homeworkBeanList!=null){
+            for(MyHomeworkBean homeworkBean : homeworkBeanList){
+                // Same rule as the status label in getView: only "1" counts as done.
+                if(!"1".equals(homeworkBean.isDone)){
+                    unfinishedList.add(homeworkBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyHomeworkBean> getShownList() {
+        return onlyUnfinished?unfinishedList:homeworkBeanList;
+    }
+
     @Override
     public int getCount() {
 
-        return homeworkBeanList==null?0:homeworkBeanList.size();
+        return homeworkBeanList==null?0:getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return homeworkBeanList==null?null:homeworkBeanList.get(i);
+        return homeworkBeanList==null?null:getShownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Uses the bean's hashCode as the id, so two beans with equal hash codes share an id.
-        return homeworkBeanList==null?0:homeworkBeanList.get(i).hashCode();
+        return homeworkBeanList==null?0:getShownList().get(i).hashCode();
     }
 
     @Override
@@ -83,8 +114,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // With no data, filling is skipped and a recycled view keeps its old text.
-        if(homeworkBeanList!=null&&homeworkBeanList.size()>0){
-            MyHomeworkBean homeworkBean = homeworkBeanList.get(i);
+        if(homeworkBeanList!=null&&getShownList().size()>0){
+            MyHomeworkBean homeworkBean = getShownList().get(i);
             holder.startTimeTView.setText(homeworkBean.startTime);
             holder.stopTimeTView.setText(homeworkBean.endTime);
             holder.homeworkTypeTView.setText(homeworkBean.examName);
